The history screen always lists every saved device, so once the history grows there is no way to narrow it to, say, only the paired devices or the ones this session's discovery did not find, and no way to look one up by name or address. The list should be filterable by the same three states each row already shows, and searchable by name or address ignoring case. A tap on a filtered row must still report that entry's index in the owner's own list, so the existing tap handling keeps working unchanged.

Today the adapter maps the shared `entries` list straight onto rows: row i is element i, `getItemCount` returns `entries.size()`, and the click handler forwards `holder.getAdapterPosition()` unchanged. The activity builds the adapter with its `devices` list and `this::onItemClick`, so it probably uses the reported number as an index into `devices`. That identity between row and entry is why there is no filtering. The moment some entries are hidden, row positions and list indices diverge, and a raw adapter position handed to the activity would point at the wrong device.

So the feature has two halves. One decides which entries are shown. The other translates between a visible row and its index in `entries`, both when binding and when a tap is reported. I want that translation to live in one place inside the adapter, so the owner never has to know a filter is active.

For the criteria, I take the three states the row already displays: paired, found but not paired, and not found. I add an `ALL` value for no filter and put the four together in a small public enum. The activity has to call it by name, so it is part of the surface. The state a row shows is currently computed inline in a nested ternary, and the order matters: `bonded` wins over `found`. If the filter re-derived the state separately, the two could drift apart. So I pull the decision into a single `stateOf(entry)` with the same order and the same comment. The label text then comes from that state through a switch that yields exactly the three strings used today: "Paired", "Found, not paired" and "Not found". The search text is trimmed and lowercased with `Locale.ROOT` once when it is set, and it is matched as a substring of the lowercased name or address. An empty text matches everything. The two setters accept null, treating it as "no filter" and "no text", and each calls `notifyDataSetChanged()` so the list redraws at once.

The part that needs care is keeping the visible set in step with a list that the owner mutates by reference. One option is a cached index list that is rebuilt when the filter changes. But the owner's own notifications would not refresh that cache, and I would have to register an observer on my own adapter and depend on the order in which observers fire. Instead, `visibleRows()` rebuilds the list of matching indices on each call. `getItemCount`, `onBindViewHolder` and the tap all go through it. Each rebuild is a linear scan, so binding costs O(n) per row. For a history of saved devices that is cheap, and it means the count, the bound entry and the reported index always agree with the current list and filter without any extra bookkeeping.

In the tap, I keep reading the position at tap time, as the existing comment explains. Then I map it through the fresh row list. `RecyclerView.NO_POSITION` is forwarded as it is, exactly as today. A position at or beyond the number of visible rows is also forwarded unchanged rather than throwing. With no filter, the row list is just 0 to n-1, so every tap reports exactly what it reports now, including the odd stale case. Note that the ternary mixes `int` and `Integer`, so the mapped value is unboxed to `int` before it reaches `onItemClick`.

Here is an example. Suppose `entries` holds Speaker (bonded), Watch (found, not bonded) and Car kit (neither). Today there are three rows, and tapping the third reports 2. With the state filter set to `NOT_FOUND`, `getItemCount` gives 1, row 0 shows Car kit with "Not found", and tapping it reports 2, the same index the activity would have received before. With the search text "  CAR " and state `ALL`, the stored text is "car", only Car kit matches, and the tap again reports 2. With state `PAIRED` and text "watch", nothing matches and the count is 0.

Some edge cases need thought. A bonded entry whose `found` is false counts as `PAIRED`, consistent with its label. Name or address could be null for some saved entries, so the substring check treats null as no match rather than failing. It takes the field as an `Object` and calls `toString()`, so it does not depend on whether those fields are declared as `String` or some other `CharSequence`. If the owner uses item-level notifications such as `notifyItemInserted(i)` while a filter hides rows, those positions refer to `entries` indices, not rows. I document in the field comment that a full `notifyDataSetChanged()` is the safe call while filtering. Without a filter, both numberings coincide, so nothing changes for today's caller.

Several comments become false and need mending. The header says a tap forwards the row's position and that the count follows the size of the list. The class javadoc says a tap reports the row's position. The field comment says element i is row i. The comments on `getItemCount` and inside the click handler need the same treatment. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things. With no filter, counts, labels and reported indices match today's behaviour exactly. Each state filter selects exactly the entries whose label matches, including bonded-but-not-found. The search is case-insensitive, trims surrounding spaces, and checks both name and address. A tap on a filtered row reports the underlying list index. `NO_POSITION` still passes through. After the owner appends to the shared list and notifies, the count includes the new entry if it matches.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of DeviceEntry records to RecyclerView rows inflated from history_item.
  * onCreateViewHolder inflates a row and caches its five text views in a ViewHolder.
- * onBindViewHolder copies one entry's fields into them and wires a tap that forwards the row's
- * current position to the ItemClickListener. getItemCount follows the size of the shared entries
- * list. The list is held by reference, so the owner's changes to it appear once it notifies the
- * adapter.
+ * onBindViewHolder copies one shown entry's fields into them and wires a tap that forwards that
+ * entry's index in the shared list to the ItemClickListener. getItemCount counts the entries that
+ * pass the current state filter and search text, every entry when neither is set. The list is held
+ * by reference, so the owner's changes to it appear once it notifies the adapter.
  */
 package adapters;
 
@@ -18,22 +18,38 @@
 
 import com.renralor.bluetoothpairing.msk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.DeviceEntry;
 import data.ItemClickListener;
 
 /**
  * Rows of the history list: a saved device with its date and type, and whether this session's
- * discovery found it and whether it is paired. A tap reports the row's position.
+ * discovery found it and whether it is paired. The rows can be narrowed by state and by a search
+ * over name and address. A tap reports the entry's index in entries, whatever is hidden.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; element i of the list is row i.
+     * Held by reference, not copied; with no filter element i of the list is row i. While a filter
+     * hides entries, rows and indices differ, so the owner should notify with notifyDataSetChanged.
      */
     public List<DeviceEntry> entries;
     public Context context;
     public ItemClickListener listener;
+
+    /**
+     * The three states a row can show, decided in the same order as its label, plus ALL to show
+     * every entry.
+     */
+    public enum StateFilter {
+        ALL, PAIRED, FOUND_NOT_PAIRED, NOT_FOUND
+    }
+
+    private StateFilter stateFilter = StateFilter.ALL;
+    // Trimmed and lowercased once when set; empty matches every entry.
+    private String query = "";
 
     public HistoryAdapter(List<DeviceEntry> entries, Context context, ItemClickListener listener) {
         this.entries = entries;
@@ -49,29 +65,92 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DeviceEntry entry = entries.get(position);
+        DeviceEntry entry = entries.get(visibleRows().get(position));
         holder.name.setText(entry.name);
         holder.address.setText(entry.address);
         holder.date.setText(entry.date);
         holder.type.setText(entry.type);
-        // bonded is checked before found, so a bonded entry reads Paired even when found is false;
-        // only an entry that is neither reads Not found.
-        holder.state.setText(entry.bonded ? "Paired" : entry.found ? "Found, not paired" : "Not found");
+        holder.state.setText(stateLabel(stateOf(entry)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, so a row that moved
-                // since binding reports where it is now; it can be RecyclerView.NO_POSITION while
-                // an adapter change is still pending layout.
-                listener.onItemClick(holder.getAdapterPosition());
+                // since binding reports where it is now, and is then turned into the entry's
+                // index in entries. RecyclerView.NO_POSITION, possible while an adapter change is
+                // still pending layout, and a stale position past the shown rows pass unchanged.
+                int position = holder.getAdapterPosition();
+                List<Integer> rows = visibleRows();
+                listener.onItemClick(position == RecyclerView.NO_POSITION || position >= rows.size()
+                        ? position : rows.get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Read on every call, so the count always matches entries; the list must not be null.
-        return entries.size();
+        // Read on every call, so the count always matches entries and the current filter; the
+        // list must not be null.
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only entries in the given state; ALL or null shows every state.
+     */
+    public void setStateFilter(StateFilter filter) {
+        stateFilter = filter == null ? StateFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or address contains the text, ignoring case and surrounding
+     * spaces; empty or null text matches every entry.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indices into entries of the rows shown, in list order. Rebuilt on every call so it follows
+     * the shared list and the current filter without extra bookkeeping.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> rows = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches(entries.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(DeviceEntry entry) {
+        if (stateFilter != StateFilter.ALL && stateOf(entry) != stateFilter) {
+            return false;
+        }
+        return query.isEmpty() || contains(entry.name) || contains(entry.address);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static StateFilter stateOf(DeviceEntry entry) {
+        // bonded is checked before found, so a bonded entry reads Paired even when found is false;
+        // only an entry that is neither reads Not found.
+        return entry.bonded ? StateFilter.PAIRED
+                : entry.found ? StateFilter.FOUND_NOT_PAIRED : StateFilter.NOT_FOUND;
+    }
+
+    private static String stateLabel(StateFilter state) {
+        switch (state) {
+            case PAIRED:
+                return "Paired";
+            case FOUND_NOT_PAIRED:
+                return "Found, not paired";
+            default:
+                return "Not found";
+        }
     }
 
     /**
